The bridge occupancy registry can only report one body on a bridge span. It gives back the first eligible body whose use of the span is not NONE, or nothing. Code that has to deal with everyone on a span, such as counting the bodies on a closing bridge or handling each one in turn, has no way to get them. It would have to repeat the entity scan and the span classification itself, and keep that copy in step with this class. I want a query that returns every body using a span, each with how it uses it. The existing single-occupant lookup must behave exactly as it does today.

Today `first` asks the owner's level for entities inside `query(bridge.bounds())`. It excludes the owning galley and filters through `eligible`. It then runs `use` on each result in iteration order and returns a new `Occupant` for the first body whose use is not `Use.NONE`. If no body qualifies it returns null. This is the only entry point that turns the span's query box into occupants, so the answer to "who is on this bridge" is capped at one body.

This falls short for the connection code. A caller checking whether a span is free is served well. A caller that wants to act on the span's load cannot be served: for example, one that treats every body on a draining or closing bridge, or weighs how many are on it. Such a caller would have to copy the `getEntities` call, the query box and the call to `use`. The helper `use` is private, so the copy would also have to rebuild the attached check and the `classify` call. That duplicates the exact rules this class exists to own, and the two could drift apart.

I will add a package-level query that returns all occupants as a list of `Occupant` in the level's iteration order. An empty list means the span is empty. I am not making `first` return a list or changing its null contract, because callers in the connection code use it as-is. Instead I move the loop into one private scan that takes a limit. `first` asks for at most one result and unwraps it to null when the list is empty. The new query passes `Integer.MAX_VALUE`.

The limit does matter. `use` is not cheap. It calls `independentlySupported`, which may run `supportingHull` and `worldSupported` scans, and then `classify`. The current `first` stops evaluating as soon as it finds an occupant. With the limit check placed right after adding a found occupant, the scan breaks after one match when called from `first`. The number of `use` calls per `first` stays exactly what it is now. A simpler version that always gathers everything and then takes element zero would silently make `first` slower on crowded spans, so I avoid it.

Here is an example. The level returns three eligible bodies in this order: A hovering above the span while attached (AIRBORNE), B independently supported on a neighbouring hull (NONE because independent support wins), and C resting on the span (SPAN). Under the current lines, `first` evaluates only A and returns Occupant(A, AIRBORNE). Under the new lines it still evaluates only A and returns the same thing. The new query evaluates all three and returns [Occupant(A, AIRBORNE), Occupant(C, SPAN)]. B is left out just as `first` would skip it. For an empty box, `first` still returns null and the new query returns an empty list.

Some edge cases. The list keeps iteration order rather than ranking SPAN before AIRBORNE. That matches how `first` already picks its result, and callers can sort if they need to. The scan adds to a fresh `ArrayList` that nothing else holds, so handing it back directly exposes no registry state. The query is independent of `KNOWN`: it reports what the level shows right now, not the remembered or pending witnesses. The doc comment says so implicitly by describing it in the same terms as `first`. On the client side, `getEntities` works as before; `remember`, `forget` and `load` are guarded against the client, and this query mutates nothing.

Besides the method itself, I need an import for `ArrayList`. The file header lists `first, use and classify` as the deciders, so I update it to mention that `first` and the new query find bodies on a span. I also note on the `Occupant` record that both lookups return it. No stored format, tag name or existing signature changes, so `save`, `load` and the calls from the galley and the platform service are untouched.

A test should place several eligible bodies in a span's query box with mixed uses. It should assert that the new query returns exactly the non-NONE ones in the level's order, each with the right `Use`. It should also assert that `first` returns the same element as the head of that list, or null when the list is empty. A spy or counter on support checks could pin that `first` still stops after the first occupant instead of classifying every body in the box.

@@ -4,14 +4,16 @@
  * entity instance seen there. remember and forget add and drop entries as bodies arrive and leave,
  * and they prune maps that become empty. save and load persist only the UUIDs, which come back as
  * pending entries with empty references. restore later looks pending ids up in the level and
- * re-attaches bodies that still fit the span. first, use and classify decide whether a body rests
- * on the span, hovers above it, or is held up by something else.
+ * re-attaches bodies that still fit the span. first and occupants find the bodies using a span,
+ * and use and classify decide whether a body rests on the span, hovers above it, or is held up by
+ * something else.
  */
 package minelio.hundred_years_war.main.entity.entities.navy.collision;
 
 import com.google.common.collect.MapMaker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -292,16 +294,37 @@
      * iteration order with a use other than NONE wins, and null means the span is empty.
      */
     static @Nullable Occupant first(NavySurface bridge) {
+        List<Occupant> found = scan(bridge, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists every eligible body using the span, in the level's iteration order, with the owning
+     * galley excluded. An empty list means the span is empty. Unlike first, the scan does not stop
+     * at the first occupant, so callers can act on all bodies on the span at once.
+     */
+    static List<Occupant> occupants(NavySurface bridge) {
+        return scan(bridge, Integer.MAX_VALUE);
+    }
+
+    /** Collects up to limit bodies whose use of the span is not NONE, stopping once it is reached. */
+    private static List<Occupant> scan(NavySurface bridge, int limit) {
+        // The limit lets first skip classifying the remaining bodies, since use may run hull and
+        // block scans for each one.
+        List<Occupant> found = new ArrayList<>();
         for (Entity body : bridge.owner().level().getEntities(
                 bridge.owner(),
                 query(bridge.bounds()),
                 NavyBridgeOccupancy::eligible)) {
             Use use = use(body, bridge);
             if (use != Use.NONE) {
-                return new Occupant(body, use);
-            }
-        }
-        return null;
+                found.add(new Occupant(body, use));
+                if (found.size() >= limit) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -402,7 +425,7 @@
     }
 
     /**
-     * A body found on a span, paired with how it uses it.
+     * A body found on a span, paired with how it uses it. Returned by first and occupants.
      */
     record Occupant(Entity entity, Use use) {}
 
